The activity list inflates a brand-new row layout every time a row is drawn and throws away the view the list offers for reuse. It also dumps the whole data list to the log for every row. Scrolling a long list therefore keeps inflating, measuring and scaling fresh layouts, which makes it janky. Rows should be recycled the way list adapters are meant to work. A reused row must never keep the previous activity's cover image when the new item has no usable attachment. Titles, resort, participant count and date text should look exactly as they do today.

Today `getView` overwrites its `view` argument with `inflater.inflate(R.layout.item_activelist,null)` on every call. It builds a new `ViewHolder`, finds the five child views again, runs `AutoUtils.autoSize(view)` on the fresh tree, logs `datas.toString()` and then binds the row. The holder is never stored as a tag, so it is only a local bag of references. The list keeps handing back scrolled-off rows as `view`, and every one of them is discarded. Scrolling through a hundred activities inflates a hundred layouts instead of the handful that fit on screen.

The log line makes this worse. It serialises the entire backing list once per row drawn, so its cost grows with the list size multiplied by the number of rows scrolled past. It tells nothing that `upDate` could not log once. It has no place in a hot bind path, so I drop it. Once it is gone the `Log` import is unused, and I drop that too.

The fix is the standard holder pattern. When `view` is null, inflate the layout, look up the children once, scale the tree with `AutoUtils.autoSize` once, and keep the holder with `setTag`. Otherwise fetch the holder back with `getTag`. `autoSize` has to stay in the inflate branch. It adjusts the layout parameters of a freshly inflated tree, and running it again on an already-scaled row is at best wasted work. I keep the `inflate(..., null)` form so that row sizing stays exactly as it is. Switching to the parent-aware overload would start honouring the root's XML layout parameters, and that is a visual change nobody asked for.

With the holder in place, I move the binding into a private `bindRow(ViewHolder, ActiveListBean)`. It reads the bean once instead of calling `datas.get(i)` repeatedly. I considered keeping everything inline in `getView`. But separating "obtain a row" from "fill a row" is what makes recycling readable, and it lets the date formatting live in its own small `formatStartDate` helper. Both are private, so nothing outside the adapter sees new names. The constructor, `getCount`, `getItem`, `getItemId` and `upDate` keep their signatures, so the activity still builds the adapter from `datalist` and still calls `upDate(datalist)` unchanged.

Recycling brings one real hazard, the cover image. At present every row starts from a freshly inflated `ImageView`, so when the attachment lookup throws, the swallowed exception leaves the layout's default drawable. After recycling, the `ImageView` may still show the previous activity's cover. It may also still have a Picasso request in flight for the old URL. If `getAttachments()` returns null, the split throws before `load` is reached, so Picasso never learns the target was rebound. If it returns an empty string, `"".split(",")[0]` is `""`, and Picasso rejects the empty path with an exception before `into` runs. In both cases the old image and any pending old request survive.

To keep today's visible behaviour, the holder captures the drawable the layout gave the `ImageView` at inflate time, in a new `defaultImage` field. Each bind then cancels any Picasso request on that view and restores the default drawable before trying the new URL. When the load succeeds, Picasso replaces the image as before. When anything throws, the row shows the layout default, which is what a freshly inflated row showed. I keep the empty catch block, because the comment and the existing design treat a missing cover as normal, not as an error.

The text fields need no special care, because every one is set on every bind. Title and resort come straight from the bean. The count keeps the exact "已参加  " prefix with two spaces and the "人" suffix, so a count of 12 still prints as "已参加  12人". The date still goes through `ToolUtils.formatTimeStamp` with "yyyy-MM-dd", is split on hyphens, and has only the leading zero removed from month and day. A start time that formats to 2017-03-09 gives the pieces "03" and "09" and prints "3月9日" both now and after the change. One that formats to 2017-11-20 prints "11月20日" in both versions, since `replaceFirst("^0","")` only touches a leading zero. If `formatTimeStamp` ever produced something without two hyphens, the index access would throw exactly as it does today. I am not changing that contract here.

Take a concrete scroll as an example. Row 0 shows an activity whose attachments string is "a.jpg,b.jpg", and it scrolls off. Its view then comes back for row 10, whose attachments are null. Today row 10 gets a new inflation and shows the layout default. With recycling but without the reset, row 10 would keep showing a.jpg. With the cancel-and-restore step, it shows the layout default again, so the result matches the present one.

The `getView` parameter `i` stays `final` and is now only used to pick the bean. The `ViewHolder` stays a static nested class with private fields, and it gains just the one drawable field. The class comment at the top claims that each call inflates a new row and ignores the recycled view. After this change that is false, so it has to say that rows are inflated only when none is offered for reuse. The comment inside `getView` about overwriting the incoming view goes away with the behaviour it described. The comments on the attachment, count and date logic move with their lines into the helpers unchanged.

`upDate` keeps replacing `datas` and calling `notifyDataSetChanged`. Under recycling, the list then rebinds its existing rows through `getTag` instead of inflating fresh ones. That is the intended effect and needs no change there.

A test should pin down a few things. Passing a previously returned view back into `getView` for another position must return that same view instance with all five fields rebound. A second item whose attachments are null or empty must leave the image at the layout's default drawable, not at the first item's cover. The count and date strings must stay byte-for-byte as they are today for a few sample beans, including months and days with and without a leading zero.

@@ -1,12 +1,13 @@
 /*
  * Shows activity rows with a cover image, title, resort name, participant count and start month
- * and day. Each getView call inflates and binds a new row, ignoring the recycled view, and upDate
- * swaps the backing list and redraws.
+ * and day. A row layout is inflated only when the list offers no view to recycle; recycled rows
+ * carry their ViewHolder as a tag and are simply rebound. upDate swaps the backing list and
+ * redraws.
  */
 package com.example.admin.haidiaoapp.Adapter;
 
 import android.content.Context;
-import android.util.Log;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,35 +55,50 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        // The incoming view is overwritten, so no row is reused and the holder is never stored as
-        // a tag.
-        view=inflater.inflate(R.layout.item_activelist,null);
-        final ViewHolder vh=new ViewHolder();
-        vh.img_active=(ImageView)view.findViewById(R.id.img_active);
-        vh.text_active_title=(TextView)view.findViewById(R.id.text_active_title);
-        vh.text_joinNum=(TextView) view.findViewById(R.id.text_joinNum);
-        vh.text_address=(TextView) view.findViewById(R.id.text_address);
-        vh.text_time=(TextView) view.findViewById(R.id.text_time);
-        AutoUtils.autoSize(view);
-        Log.i("mylog", "getView: 查看数据: "+datas.toString());
+        ViewHolder vh;
+        if(view==null){
+            // Inflate, look up children and scale the layout only once per row view.
+            view=inflater.inflate(R.layout.item_activelist,null);
+            vh=new ViewHolder();
+            vh.img_active=(ImageView)view.findViewById(R.id.img_active);
+            vh.text_active_title=(TextView)view.findViewById(R.id.text_active_title);
+            vh.text_joinNum=(TextView) view.findViewById(R.id.text_joinNum);
+            vh.text_address=(TextView) view.findViewById(R.id.text_address);
+            vh.text_time=(TextView) view.findViewById(R.id.text_time);
+            vh.defaultImage=vh.img_active.getDrawable();
+            AutoUtils.autoSize(view);
+            view.setTag(vh);
+        }else{
+            vh=(ViewHolder) view.getTag();
+        }
+        bindRow(vh, datas.get(i));
+        return view;
+    }
+
+    private void bindRow(ViewHolder vh, ActiveListBean bean) {
+        // A recycled row may still show, or still be loading, the previous item's cover, so
+        // cancel it and fall back to the layout default before trying the new one.
+        Picasso.with(context).cancelRequest(vh.img_active);
+        vh.img_active.setImageDrawable(vh.defaultImage);
         try{
             // Only the first comma-separated attachment URL is loaded; any exception from
             // splitting or loading is swallowed, and the image view keeps its layout default.
-            Picasso.with(context).load(datas.get(i).getAttachments().split(",")[0]).into(vh.img_active);
+            Picasso.with(context).load(bean.getAttachments().split(",")[0]).into(vh.img_active);
         }catch(Exception e){}
-        vh.text_active_title.setText(datas.get(i).getTitle());
-        vh.text_address.setText(datas.get(i).getResort());
+        vh.text_active_title.setText(bean.getTitle());
+        vh.text_address.setText(bean.getResort());
         // The count is wrapped between 已参加 and 人, so a count of 12 prints as "已参加  12人".
-        vh.text_joinNum.setText("已参加  "+datas.get(i).getCount()+"人");
+        vh.text_joinNum.setText("已参加  "+bean.getCount()+"人");
+        vh.text_time.setText(formatStartDate(bean));
+    }
+
+    private String formatStartDate(ActiveListBean bean) {
         // start_time is turned into a string and formatted as year-month-day, then split on
         // hyphens so that index 1 is the month and index 2 the day; for example, the pieces "03"
         // and "09" print as 3月9日.
-        String[] time=ToolUtils.formatTimeStamp(""+String.valueOf(datas.get(i).getStart_time()), "yyyy-MM-dd").split("-");
+        String[] time=ToolUtils.formatTimeStamp(""+String.valueOf(bean.getStart_time()), "yyyy-MM-dd").split("-");
         // drop only the leading zero of month and day
-        vh.text_time.setText(time[1].replaceFirst("^0","")+"月"+time[2].replaceFirst("^0","")+"日");
-
-
-        return view;
+        return time[1].replaceFirst("^0","")+"月"+time[2].replaceFirst("^0","")+"日";
     }
 
     public void upDate(ArrayList<ActiveListBean> datas) {
@@ -91,6 +107,8 @@
     }
     static class ViewHolder{
         private ImageView img_active;
+        // the drawable the layout gives img_active, restored before each rebind
+        private Drawable defaultImage;
         private TextView text_active_title;
         private TextView text_joinNum;
         private TextView text_address;
